Once a selection stage's evaluation parameters have been changed, there is no way back to the defaults a new stage starts with. The service only resets marks and weightages when the evaluation type changes, so a MARK stage with odd max marks stays that way unless the client works out every value itself.

Please offer a PUT at `/selectionStageEvalParam/restoreDefaults`, taking `selectionProcessStageId`, that puts the stage back to its default evaluation, keeps its weightage entries but sets their max marks and weightage to 100, and returns the result. It must be refused while the selection process is in use. Ordinary reads and updates must behave as before.

The defaults for a stage live in one spot today, inside the branch of `findBySelectionProcessStage` that runs when nothing is stored yet. That branch sets `MARK` as evaluation type, previous-stage performance to false and automatic evaluation to false, then creates the record. After that first creation the values are never applied again, so the knowledge of what a fresh stage looks like is of no use to a stage that someone has already configured.

The update path has resets of its own, but both are tied to a change of type. The `MARK` block needs the new type to be `MARK` and the old type name to differ from the new one; the `GRADE` block has the same second condition. That is deliberate, as the comment above the first block says: saving `MARK` again must leave the marks as the client sent them. So I cannot loosen those conditions to get a reset, because every ordinary save would then wipe the marks.

A client could imitate a reset by switching to `GRADE` and back to `MARK`. The first save would turn off previous-stage performance, empty its weightages and put every weightage at 100, and the second would put every max mark at 100. It takes two writes, leaves the stage as `GRADE` if the second one fails, and neither block touches the automatic flag. That is an accident of the rules and not something I want clients to lean on.

So I add a separate operation, `restoreDefaults`, as a PUT on its own sub-path with the stage id as a query parameter, in the same form the read uses. I prefer that to a flag on the existing request entity: a flag would change a class shared with clients, and it would raise the question of what the other fields in that request mean when the flag is set. A stage id is all the operation needs.

The pieces it needs already exist inline, so the main work is giving them names. The in-use check becomes `checkSelectionProcessNotInUse`, the three default setters become `applyDefaultEvaluation`, and the two loops become `resetMaxMarks` and `resetPreviousStagePerformance`. Copying the loops into the new method would be shorter at first, but then a later change to what a reset means would have to be made twice, and the two versions would drift.

The extraction must not alter `update`. The present code takes the weightage set from the entity right after the mapper has run and hands it to whichever loop applies. The helpers ask the entity for the set when they are called, which is still after mapping. Between those two moments only the previous-stage handling and the type checks come into play, and nothing there has reason to replace the stage weightages, so the same set is iterated. The two local variables then have no purpose and go away.

I keep the habit of collecting the changed entries into a new `HashSet` and setting that on the entity, where changing them in place might look sufficient. If the entity's hash code depends on the marks or the weightage, which I have not checked, changing an element inside a hash set would leave it in the wrong bucket. Building a fresh set avoids that question, and it keeps what is handed to the service in the same shape as today.

Take a type change first. A stage stored as `GRADE` with two weightage entries is saved as `MARK`. Under the present lines the names differ, both entries get max marks of 100 and land in the new set, while their weightage is whatever the request gave. Under the new lines the same condition holds and `resetMaxMarks` does exactly that. For a change from `MARK` to `GRADE`, the performance flag goes to false, the previous weightages become an empty set and each weightage becomes 100, as now.

Now take the case that has no answer today: a `MARK` stage, automatic evaluation on, previous-stage performance on, with two entries whose max marks are 40 and 60. Saving it as `MARK` compares `MARK` with `MARK`, so neither block runs and 40 and 60 survive if the client sends them. With the new operation the stage is `MARK`, automatic is false, previous-stage performance is false with no previous weightages, and both entries have max marks 100 and weightage 100.

I reset the weightage as well as the max marks because of what the `GRADE` block already implies: when previous-stage performance is switched off, the stage's own entries carry 100 each. Leaving an entry at, say, 70 while nothing else contributes would be a half-finished reset. I keep the entries themselves, since they probably stand for parameters somebody set up for the stage, and dropping them would be far more than restoring defaults. The grade type is cleared explicitly, since a stage that goes back to `MARK` should not carry one along.

A stage may have no stored record when the operation is called. I let `restoreDefaults` go through `findBySelectionProcessStage` first, which creates the default record in that case and gives me its id either way. Then I load the entity through `findByIdWithParam`, because the weightage sets have to be present before they can be reset. For a stage without a record this costs an update that changes little, which I accept in return for a single path.

The order matters in one respect: the in-use check comes before the read. Otherwise a refused call on a stage without a record would still have created one. The refusal itself is the same exception with the same `selectionProcess_in_use` text and validation code, because both operations now go through one helper. Clients that already handle that answer for an update need nothing new.

For the answer I read the stage again after the update and do not map the entity I just changed. The service may merge into another instance, in which case the version on my copy would be stale; I have not verified which it does. Reading again gives the client what is stored, in the same form as the ordinary read, at the price of one more lookup on a rarely used call.

Tests should pin down the `MARK` stage above with 40 and 60, checking all the values and that the number of entries is unchanged; a `GRADE` stage whose grade type is cleared; a stage without a record; and a process in use, where neither create nor update may be called on the service. For `update` I would pin that saving `MARK` over `MARK` keeps the sent marks, and that the two type changes give the resets described above, since that is the code being rearranged.

@@ -4,7 +4,9 @@
  * none, so the client always gets an object back. An update is refused while the owning selection
  * process is in use. Otherwise the request is mapped onto the stored entity, previous-stage
  * weightages are rebuilt from the request, and dependent fields are reset when the evaluation type
- * changes. The Dozer mapper does all copying between web entities and persistent entities.
+ * changes. A stage can also be put back to the default evaluation, under the same in-use rule as an
+ * update; its weightage entries are kept and only their values are reset. The Dozer mapper does all
+ * copying between web entities and persistent entities.
  */
 package in.oblaro.academia.server.rs;
 
@@ -77,12 +79,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public void update(WSSelectionProcessStageEvaluationParam wsSelectionStageEvalParam) {
-        // The stage is fetched only to reach its selection process, so edits can be blocked while
-        // that process is in use.
-        SelectionProcessStage slctnPrcStage = selectionProcessStageService.findById(wsSelectionStageEvalParam.getSelectionProcessStageId());
-        if (programSelectionProcessService.isSelectionProcessInUse(slctnPrcStage.getSelectionProcess().getId())) {
-            throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-        }
+        checkSelectionProcessNotInUse(wsSelectionStageEvalParam.getSelectionProcessStageId());
 
         // Loads the stored entity together with its collections, so the weightage sets below start
         // from persisted data.
@@ -95,10 +92,6 @@
         // version instead of one sent by the client.
         wsSelectionStageEvalParam.setVersion(selectionStageEvalParam.getVersion());
         mapper.map(wsSelectionStageEvalParam, selectionStageEvalParam);
-        Set<SelectionStageEvalParamWeightage> newSelectionStageEvalParamWeightageSet = new HashSet<>();
-        // Read after mapping, so this is the weightage set as it stands once the request has been
-        // applied.
-        Set<SelectionStageEvalParamWeightage> selectionStageEvalParamWeightageSet = selectionStageEvalParam.getSelectionStageEvalParamWeightages();
         List<WSSelectionStagePreviousWeightage> wsSelectionStagePreviousWeightages = wsSelectionStageEvalParam.getSelectionStagePreviousWeightages();
         // Previous-stage weightages are rebuilt entirely from the request and replace the stored
         // set, so any entry the client omits is dropped.
@@ -112,23 +105,12 @@
         // switch every weightage gets 100 as its max marks. Saving MARK again leaves the marks as
         // the client sent them.
         if (selectionStageEvalParam.getEvaluationType().equals(StageEvaluationType.MARK) && (!oldEvaluationType.equals(newEvaluationType))) {
-            for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParamWeightageSet) {
-                selectionStageEvalParamWeightage.setMaxMarks(100f);
-                newSelectionStageEvalParamWeightageSet.add(selectionStageEvalParamWeightage);
-            }
-            selectionStageEvalParam.setSelectionStageEvalParamWeightages(newSelectionStageEvalParamWeightageSet);
+            resetMaxMarks(selectionStageEvalParam);
         }
         // On a change to GRADE, previous-stage performance is switched off and its weightages are
         // emptied, overriding what the request sent. Each stage weightage is reset to 100.
         if (selectionStageEvalParam.getEvaluationType().equals(StageEvaluationType.GRADE) && (!oldEvaluationType.equals(newEvaluationType))) {
-            Set<SelectionStagePreviousWeightage> blankselectionStagePreviousWeightages = new HashSet<SelectionStagePreviousWeightage>();
-            selectionStageEvalParam.setIncludePrevsStagePerformance(false);
-            selectionStageEvalParam.setSelectionStagePreviousWeightages(blankselectionStagePreviousWeightages);
-            for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParamWeightageSet) {
-                selectionStageEvalParamWeightage.setWeightage(100f);
-                newSelectionStageEvalParamWeightageSet.add(selectionStageEvalParamWeightage);
-            }
-            selectionStageEvalParam.setSelectionStageEvalParamWeightages(newSelectionStageEvalParamWeightageSet);
+            resetPreviousStagePerformance(selectionStageEvalParam);
         }
         // All resets above must happen before this call, since the entity is persisted in its
         // final state here.
@@ -154,16 +136,39 @@
             SelectionProcessStage selectionProcessStage = new SelectionProcessStage();
             selectionProcessStage.setId(selectionProcessStageId);
             selectionStageEvalParam.setSelectionProcessStage(selectionProcessStage);
-            // Defaults are MARK evaluation, previous-stage performance not included, and manual
-            // (not automatic) evaluation.
-            selectionStageEvalParam.setEvaluationType(StageEvaluationType.MARK);
-            selectionStageEvalParam.setIncludePrevsStagePerformance(Boolean.FALSE);
-            selectionStageEvalParam.setWhetherAutomatic(Boolean.FALSE);
+            applyDefaultEvaluation(selectionStageEvalParam);
             selectionProcessStageEvaluationParamService.create(selectionStageEvalParam);
 
         }
         // Returns the existing or newly created record mapped to the web entity.
         return mapper.map(selectionStageEvalParam, WSSelectionProcessStageEvaluationParam.class);
+    }
+
+    /**
+     * Putting the Evaluation parameters of a SelectionProcessStage back to the
+     * defaults. The weightage entries are kept, their values are reset.
+     *
+     * @param selectionProcessStageId
+     * @return the evaluation parameters as stored after the reset.
+     */
+    @PUT
+    @Path("/restoreDefaults")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public WSSelectionProcessStageEvaluationParam restoreDefaults(@QueryParam("selectionProcessStageId") Long selectionProcessStageId) {
+        // Checked before the read below, because that read may create a record.
+        checkSelectionProcessNotInUse(selectionProcessStageId);
+
+        Long selectionStageEvalParamId = findBySelectionProcessStage(selectionProcessStageId).getId();
+        // Loaded again together with its collections, since the weightages are reset as well.
+        SelectionProcessStageEvaluationParam selectionStageEvalParam = selectionProcessStageEvaluationParamService.findByIdWithParam(selectionStageEvalParamId);
+        applyDefaultEvaluation(selectionStageEvalParam);
+        selectionStageEvalParam.setGradeTypeId(null);
+        resetPreviousStagePerformance(selectionStageEvalParam);
+        resetMaxMarks(selectionStageEvalParam);
+        selectionProcessStageEvaluationParamService.update(selectionStageEvalParam);
+        // Read back, so the client gets the record as it is stored now.
+        return findBySelectionProcessStage(selectionProcessStageId);
     }
 
     /**
@@ -190,4 +195,61 @@
         }
         return selectionStagePreviousWeightages;
     }
+
+    /**
+     * Refuses the request while the selection process owning the stage is in
+     * use.
+     *
+     * @param selectionProcessStageId
+     */
+    private void checkSelectionProcessNotInUse(Long selectionProcessStageId) {
+        // The stage is fetched only to reach its selection process.
+        SelectionProcessStage slctnPrcStage = selectionProcessStageService.findById(selectionProcessStageId);
+        if (programSelectionProcessService.isSelectionProcessInUse(slctnPrcStage.getSelectionProcess().getId())) {
+            throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+    }
+
+    /**
+     * Sets the defaults: MARK evaluation, previous-stage performance not
+     * included, and manual (not automatic) evaluation.
+     *
+     * @param selectionStageEvalParam
+     */
+    private void applyDefaultEvaluation(SelectionProcessStageEvaluationParam selectionStageEvalParam) {
+        selectionStageEvalParam.setEvaluationType(StageEvaluationType.MARK);
+        selectionStageEvalParam.setIncludePrevsStagePerformance(Boolean.FALSE);
+        selectionStageEvalParam.setWhetherAutomatic(Boolean.FALSE);
+    }
+
+    /**
+     * Gives every weightage entry of the stage 100 as its max marks.
+     *
+     * @param selectionStageEvalParam
+     */
+    private void resetMaxMarks(SelectionProcessStageEvaluationParam selectionStageEvalParam) {
+        Set<SelectionStageEvalParamWeightage> resetWeightages = new HashSet<>();
+        for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParam.getSelectionStageEvalParamWeightages()) {
+            selectionStageEvalParamWeightage.setMaxMarks(100f);
+            resetWeightages.add(selectionStageEvalParamWeightage);
+        }
+        selectionStageEvalParam.setSelectionStageEvalParamWeightages(resetWeightages);
+    }
+
+    /**
+     * Switches previous-stage performance off and empties its weightages, so
+     * every weightage entry of the stage itself goes back to 100.
+     *
+     * @param selectionStageEvalParam
+     */
+    private void resetPreviousStagePerformance(SelectionProcessStageEvaluationParam selectionStageEvalParam) {
+        selectionStageEvalParam.setIncludePrevsStagePerformance(false);
+        selectionStageEvalParam.setSelectionStagePreviousWeightages(new HashSet<SelectionStagePreviousWeightage>());
+        Set<SelectionStageEvalParamWeightage> resetWeightages = new HashSet<>();
+        for (SelectionStageEvalParamWeightage selectionStageEvalParamWeightage : selectionStageEvalParam.getSelectionStageEvalParamWeightages()) {
+            selectionStageEvalParamWeightage.setWeightage(100f);
+            resetWeightages.add(selectionStageEvalParamWeightage);
+        }
+        selectionStageEvalParam.setSelectionStageEvalParamWeightages(resetWeightages);
+    }
 }
